Collected news ids are kept as one cached list, and the only way to read it is an untyped object that each caller must cast, check, change and write back. There is no direct way to ask whether a single news item is collected, or to collect or uncollect it. Add that, keeping the stored list in the form existing readers already expect.

Today the news collection is handled by three methods. `cacheCurrentNewsId` saves a `List<Integer>` under "news_collection_id". `getCurrentNewsId` returns whatever that file holds as a plain `Object`, or null when the file is missing or unreadable. `removeCurrentNewsId` deletes it. Nothing works on a single id. The detail screens for news and video both call `getCurrentNewsId` and then `cacheCurrentNewsId`, so each one probably repeats the same steps: cast, null check, add or remove, save. The service layer casts the same object straight to `ArrayList<Integer>`, which means whatever gets stored has to be an `ArrayList` in practice, not just any `List`.

I want to add two operations to the cache class itself. One answers whether a given id is in the collection. The other sets one id's collected state and saves the result. Both rest on a private helper that turns the cached object into a fresh `ArrayList<Integer>`: a copy when the object is a `List`, an empty list otherwise. I considered changing the return type of `getCurrentNewsId` to `List<Integer>`, but existing callers assign it to `Object` and cast it themselves, so its signature stays as it is. The new methods sit beside it, and nothing current changes behaviour.

Copying into a new `ArrayList` does two jobs. It keeps the stored object an `ArrayList`, so the service layer's cast keeps working. It also avoids changing a list that some other caller may still hold. Removal has to go through `Integer.valueOf(newsId)`. A bare `remove(int)` would treat the id as an index and either drop the wrong element or throw. Adding checks `contains` first, so collecting an item twice does not create a duplicate. The set operation returns whether the save succeeded, the same boolean that `cacheCurrentNewsId` reports through `FileKit.save`.

Edge cases come next. A missing file gives an empty list, so the check returns false and collecting writes a one-element list. If the file holds something that is not a `List`, it is treated as empty, and the next write replaces it. That is better than the `ClassCastException` the current casting callers would hit. Uncollecting an id that is not present still rewrites the unchanged list, which is harmless. The only new import is `java.util.ArrayList`.

For example, with [3, 7] stored, `isNewsCollected(7)` gives true. `setNewsCollected(7, false)` stores [3], and after that `isNewsCollected(7)` gives false. `getCurrentNewsId` returns the same [3] list the old code path would see. With no file at all, `setNewsCollected(5, true)` stores [5]. A test should pin down four things: removal by value and not by index (for example, uncollecting 1 from [1, 3] leaves [3]), no duplicate when collecting twice, the result reading back as an `ArrayList`, and the empty case.

@@ -7,6 +7,7 @@
 import com.mirito.wjdj.bean.User;
 import com.mirito.wjdj.kit.FileKit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,6 +62,38 @@
 	 */
 	public static boolean removeCurrentNewsId() {
 		return FileKit.remove(MyApplication.getInstance(), "news_collection_id");
+	}
+
+	/**
+	 * 判断新闻是否已收藏
+	 */
+	public static boolean isNewsCollected(int newsId) {
+		return getCollectedNewsIds().contains(newsId);
+	}
+
+	/**
+	 * 收藏或取消收藏新闻，返回是否保存成功
+	 */
+	public static boolean setNewsCollected(int newsId, boolean collected) {
+		List<Integer> ids = getCollectedNewsIds();
+		if (collected) {
+			if (!ids.contains(newsId)) {
+				ids.add(newsId);
+			}
+		} else {
+			ids.remove(Integer.valueOf(newsId));
+		}
+		return cacheCurrentNewsId(ids);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static List<Integer> getCollectedNewsIds() {
+		// Always a fresh ArrayList, since readers cast the cached object to ArrayList.
+		Object obj = getCurrentNewsId();
+		if (obj instanceof List) {
+			return new ArrayList<Integer>((List<Integer>) obj);
+		}
+		return new ArrayList<Integer>();
 	}
 
 	/**
